The backup and restore callbacks each spell out the same fixed ten-step progress sequence, and the read and write branches of onInit each build the path of the transferred file on their own. Nothing keeps either pair in step, so a change to one copy can easily miss the other: backup and restore would then report differently, or reading and writing would use different files. Each of these facts should be stated once. This is a pure tidy-up: progress calls, return values, the file location and the handling of a file that can't be opened must all stay the same.

Two pieces of knowledge are written out twice here. The first is the progress report: onBackup and onRestore both call onStart(0), loop ten times over onProgressCount and onProgressSize, then call onFinish(0) and return true. The only difference between the two bodies is a comment explaining the loop, which onBackup has and onRestore lacks. The second is the location of the file: case 4 and case 5 of onInit both join the absolute path of the external storage directory, File.separator and fileName.

Neither copy is wrong today, but the path matters most. The comment on fileName promises that reading and writing use the same path, and that promise holds only because two long expressions happen to match. They aren't even laid out alike: the reading branch nests everything in one line, while the writing branch goes through a local String called path. Someone moving the file to a subdirectory could easily adjust one and overlook the other, and the code would still compile.

I want one private method that returns the File and one that plays the progress sequence, with the existing callbacks calling them. For the file, returning a File rather than a String fits best, because both stream constructors already receive a File. I keep the same string concatenation instead of switching to the two-argument File constructor. That would probably be equivalent, but this work is about stating the location once, not about restating it differently.

For the progress, I considered having onRestore simply call onBackup. That is shorter, but it ties two separate callbacks together: as soon as backup does real work, restore would do it too. A neutral private method avoids that. I also leave the return value out of it, so onBackup and onRestore each keep their own return true. The shared part is the reporting, while the verdict on success belongs to each callback.

I leave the two try/catch blocks in onInit alone. They look similar, but they open different streams into different fields, and the comments beside them describe different failures: a missing file for reading, and a file that can't be opened for writing. Folding them together would need a second check on mode inside the switch, which is harder to read than what is there. The file is still resolved inside each try, just before the stream is constructed, so a FileNotFoundException still leads to return false.

Take the progress with concrete values. Under the present lines, either callback produces onStart(0), then onProgressCount(10, 1) and onProgressSize(10, 1), then onProgressCount(10, 2) and onProgressSize(10, 1), and so on up to onProgressCount(10, 10) and onProgressSize(10, 1), and finally onFinish(0). That is 22 calls. The new lines produce the same 22 calls in the same order. The size argument staying at 1 while the count climbs looks a little odd, but the receiver sees it today, so I preserve it and keep the comment that spells it out.

For the path, suppose the external storage directory is /storage/emulated/0. At present, mode 4 opens /storage/emulated/0/123.apk for reading and mode 5 opens the same path for writing. Afterwards both get a File for that same path from the one method. The storage directory is still looked up on each call rather than remembered in a field, so a later onInit sees whatever the platform reports at that moment, as it does now. The comment on fileName has to change too, since the branches no longer resolve the name themselves.

A test should record the calls on a ProgressCallBack and check that onBackup and onRestore each return true and yield that exact sequence. For the file, it should write a few bytes after onInit with mode 5, then call onInit with mode 4 and read the same bytes back, and also check that mode 4 returns false when the file is absent. Both new methods are private and no existing signature changes, so callers should have nothing to adapt.

@@ -25,8 +25,8 @@
 
     private final static String TAG = "BackupRestoreDataChunk";
     /**
-     * Resolved against the external storage root in both opening branches, so reading and writing
-     * use the same path.
+     * Name of the transferred file; resolveTransferFile places it in the external storage root for
+     * reading and writing alike.
      */
     private final String fileName = "123.apk";
     /**
@@ -41,8 +41,17 @@
      */
     private int mode;
 
-    @Override
-    public boolean onBackup(ProgressCallBack progressCallBack) {
+    /**
+     * The one place that decides where the transferred file lives.
+     */
+    private File resolveTransferFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
+    }
+
+    /**
+     * Plays the fixed progress sequence shared by onBackup and onRestore.
+     */
+    private void reportFixedProgress(ProgressCallBack progressCallBack) {
         progressCallBack.onStart(0);
         // Reports counts 1 to 10 out of 10, each step with a size of 1 out of 10; nothing is
         // copied here.
@@ -51,6 +60,11 @@
             progressCallBack.onProgressSize(10, 1);
         }
         progressCallBack.onFinish(0);
+    }
+
+    @Override
+    public boolean onBackup(ProgressCallBack progressCallBack) {
+        reportFixedProgress(progressCallBack);
 
         return true;
     }
@@ -93,7 +107,7 @@
             case 4: {
                 try {
                     // A missing file makes onInit return false, and inputStream stays null.
-                    inputStream = new FileInputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName));
+                    inputStream = new FileInputStream(resolveTransferFile());
                 } catch (FileNotFoundException e) {
                     return false;
                 }
@@ -101,10 +115,9 @@
             break;
             case 5: {
                 try {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
                     // FileOutputStream creates the file or truncates an existing one; if it can't
                     // be opened, onInit returns false.
-                    outputStream = new FileOutputStream(new File(path));
+                    outputStream = new FileOutputStream(resolveTransferFile());
                 } catch (FileNotFoundException e) {
                     return false;
                 }
@@ -142,12 +155,7 @@
 
     @Override
     public boolean onRestore(ProgressCallBack progressCallBack) {
-        progressCallBack.onStart(0);
-        for (int i = 0; i < 10; i++) {
-            progressCallBack.onProgressCount(10, i + 1);
-            progressCallBack.onProgressSize(10, 1);
-        }
-        progressCallBack.onFinish(0);
+        reportFixedProgress(progressCallBack);
 
         return true;
     }
